Fix the order and appeal ids that notification items take from their links. Today an id is whatever follows the last slash of `newsUrl`. "orders/123/" therefore gives an empty id, and "orders/123?from=push" gives "123?from=push", so the item points at nothing that exists. Both should give "123", as should a link with a fragment after the id. The host of a web link must never be returned as an id; a link with no path should give an empty one. A bare section such as "orders/" may give "orders", as "orders" already does. Plain links, missing links and promo links must behave as they do now.

The order id and the appeal id both come from `item.newsUrl`, through `lastPathSegmentOrder` and `lastPathSegmentAppeal`. The two functions have the same body: split the string on "/" and take the last piece. That works for "orders/123", which gives "123", but it treats the link as a plain string and not as something with a path, a query and a fragment. Anything after the last slash becomes the id, whatever it is.

The trailing slash is the clearest failure. For "orders/123/", `split` returns "orders", "123" and an empty string, and `lastOrNull` picks the empty string. The `?: this` fallback does not help, because `split` always returns at least one element and so `lastOrNull` never gives null here. The `?: ""` at the call site only covers a null `newsUrl`. The item therefore ends up with an empty id although the link names order 123.

The query fails in two ways. "orders/123?from=push" gives "123?from=push", which is not an order id. "orders/123?back=/main" is worse: the last slash is inside the query, so the result is "main", which looks like a reasonable id and is simply wrong. A fragment has the first of these problems, since "orders/123#top" gives "123#top".

The shortest repair would be `trimEnd('/')` before the split. It fixes "orders/123/" but leaves both query cases as they are, and "orders/123/?from=push" would still give "?from=push". I prefer to reduce the link to its path first and then choose a segment from it, because that states the real rule and covers all of these forms at once.

`linkPath` does the first half. It removes the query, then the host of an http or https link, then any other scheme. `lastPathSegment` does the second half: it splits the path on "/", cuts each segment at "#", and returns the last segment that is not empty. With "orders/123/?from=push", `linkPath` gives "orders/123/", the segments are "orders", "123" and an empty one, and the result is "123". "orders/123?back=/main" loses its query first and also gives "123".

The query must not swallow the fragment. Some web links keep their route behind "#", as in "/?from=push#/orders/123", and the present code gets "123" from that one. If I cut everything from "?" onwards, only "/" would remain and the id would be lost. `LINK_QUERY` therefore stops at "#", which leaves "/#/orders/123", and the last segment is still "123". The same pattern also removes a query that follows the route inside the fragment.

For the same reason I cut "#" per segment and not once for the whole link. Cutting the whole of "/#/orders/123" at "#" would leave only the slash. Cut per segment, the "#" piece becomes empty and is skipped, while "123#top" becomes "123". In "orders/123/#top" the last piece also becomes empty, so the search moves back to "123".

Skipping empty segments creates a new risk that I have to close. For a web link with only a host and a trailing slash, the present code gives an empty string. If I only skipped empty pieces, the host itself would be returned as an order id. `WEB_HOST` removes it, so the result stays empty. A web link with just a host and no slash currently returns the host, and it now gives an empty string too, which I think is right because no order is named there.

Other schemes need different treatment. In an in-app link such as "app://123", the text after the scheme may be the id, and today it comes back as "123". Removing it as a host would break a link that works, so `LINK_SCHEME` drops only "app://" and keeps the rest. Removing the scheme also matters for a bare "app://": it gives an empty string today, and without this step it would give "app:".

One ambiguity remains. "orders/" gives an empty string today and gives "orders" under the new rule, because nothing in the link tells a section name from an id. "orders" without the slash already gives "orders", so the two spellings now agree. Requiring digits would settle it, but I do not know that every id is numeric, and a wrong guess would discard valid ids. A link whose only slash-separated id is inside the query, such as "/?next=/orders/123", now gives an empty string instead of "123". I accept that, since a query parameter is not the path of the notification's own link.

I replace the two identical functions with one. The comment on the order version already says it follows the same rule, and two copies would let orders and appeals drift apart on exactly these cases. Both functions are private, so no other file can depend on their names. The patterns go into the companion object as private values, which keeps them from being compiled for every item and leaves `companion object` available under the same name.

The comments need to follow. The present one states that a trailing slash gives an empty string, which stops being true. The comment on `toNotificationItem` should say that an order or appeal id can also be empty when the link has no path segment, and that a promo link is passed on whole. `NotificationsListPresenter` holds this repository and keeps receiving the same item types with the same fields. What it does with an empty id still has to be checked, but that value is already possible today.

A test should map items of type "20" and "30" and check the id for "orders/123", "orders/123/", "orders/123?from=push", "orders/123?back=/main", "orders/123#top" and "/?from=push#/orders/123"; each must give "123". It should also pin the empty results: a null `newsUrl`, a web link with only a host, with and without the slash, and a bare "app://". "app://123" deserves its own case, because it is the one most easily broken by someone who later simplifies the host and scheme patterns into one.

@@ -3,7 +3,8 @@
  * characters of the phone held in ProfileGlobal. Each public method builds a request, maps the raw
  * reply into NotificationRepositoryContract types, subscribes on the IO scheduler and delivers on
  * the main scheduler. List entries become typed Order, Appeal or Promo items by their type id, and
- * entries of other types are dropped.
+ * entries of other types are dropped. The order id or appeal id of an item is the last segment of
+ * the path in its link, without the query or anything else that surrounds the path.
  */
 package ru.telbevia.app.data.screens.profile.profilepersonal.notifications
 
@@ -32,22 +33,38 @@
 
 
     /**
-     * Returns the text after the last slash, so "orders/123" gives "123". A string with no slash
-     * comes back whole, and a trailing slash gives an empty string.
+     * Reduces a link to the part that can hold an id, so "orders/123/?from=push" gives
+     * "orders/123/". The query goes first, because it may contain slashes of its own. An http or
+     * https link then loses its scheme and host, and a link with any other scheme loses only the
+     * scheme, since in "app://123" the id stands where a web link has its host.
+     *
+     * The fragment stays, because some web links keep their route in it, as in "/#/orders/123".
      */
-    private fun String.lastPathSegmentAppeal() =
-        split("/").lastOrNull() ?: this
+    private fun String.linkPath() =
+        replace(LINK_QUERY, "")
+            .replaceFirst(WEB_HOST, "")
+            .replaceFirst(LINK_SCHEME, "")
 
     /**
-     * Same rule as lastPathSegmentAppeal, applied to order links.
+     * Returns the last segment of the link path that is not empty, for order and appeal links
+     * alike. "orders/123", "orders/123/", "orders/123?from=push" and "orders/123#top" all give
+     * "123". A link whose path has no segments gives an empty string.
+     *
+     * Each segment is cut at "#" separately, so a route inside the fragment is still searched.
      */
-    private fun String.lastPathSegmentOrder() =
-        split("/").lastOrNull() ?: this
+    private fun String.lastPathSegment() =
+        linkPath()
+            .split("/")
+            .map { segment -> segment.substringBefore("#") }
+            .lastOrNull { segment -> segment.isNotEmpty() }
+            ?: ""
 
     /**
      * Type id "20" maps to Order, "30" to Appeal and "40" to Promo, and any other id gives null.
      * In every item isNew is the negation of isRead and isBusy starts false. A missing newsUrl
-     * becomes an empty order id, appeal id or link.
+     * becomes an empty order id, appeal id or link. The order id or appeal id is also empty when
+     * the link has no path segment to take it from. The link of a Promo item is passed on whole,
+     * with its query and fragment.
      */
     private fun toNotificationItem(item: GetNotificationsListContract.Notification): NotificationsListContract.NotificationItem? {
         return when (item.typeId) {
@@ -58,7 +75,7 @@
                 info = item.text,
                 isNew = !item.isRead,
                 isBusy = false,
-                orderId = item.newsUrl?.lastPathSegmentOrder() ?: ""
+                orderId = item.newsUrl?.lastPathSegment() ?: ""
             )
             "30" -> NotificationsListContract.NotificationItem.Appeal(
                 id = item.newsId,
@@ -67,7 +84,7 @@
                 info = item.text,
                 isNew = !item.isRead,
                 isBusy = false,
-                appealId = item.newsUrl?.lastPathSegmentAppeal() ?: ""
+                appealId = item.newsUrl?.lastPathSegment() ?: ""
             )
             "40" -> NotificationsListContract.NotificationItem.Promo(
                 id = item.newsId,
@@ -131,6 +148,23 @@
             .observeOn(schedulersProvider.getMainScheduler())
             .subscribeOn(schedulersProvider.getIoScheduler())
 
-    companion object
+    companion object {
+
+        /**
+         * A query from its question mark up to the fragment or the end of the link. It stops at
+         * "#" so that a route kept in the fragment survives.
+         */
+        private val LINK_QUERY = Regex("\\?[^#]*")
+
+        /**
+         * The scheme and host at the start of a web link, up to the first slash of its path.
+         */
+        private val WEB_HOST = Regex("^https?://[^/]*", RegexOption.IGNORE_CASE)
+
+        /**
+         * Any scheme at the start of a link, without the text that follows it.
+         */
+        private val LINK_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 
 }
